When paging through the kept log entries with Previous and Next, the screen never says where you are. There is no sign of whether you are looking at the newest entry, the oldest one, or something in between, or how many entries are kept at all. At either end of the list it also says "No log messages", though entries exist. The screen should show the position of the displayed entry among those kept (for example "Entry 3 of 12"). At an end it should say that there are no further messages and how many are kept.

The log screen keeps entries in a doubly linked list anchored by first and last, with current as the cursor the user moves. lastEntry puts current on last. previousEntry and nextEntry step one link in either direction but only move the cursor when a neighbour exists. showEntry clears the form and appends the message, a spacer, the level and the logger name, plus the exception message when there is one. Nothing on the form relates the shown entry to the rest of the list. After pressing Previous a few times the user cannot tell how far back they are, or whether one more press will hit the start.

The end of the list makes this worse. When previousEntry or nextEntry finds no neighbour it returns null, and showEntry turns a null entry into the text "No log messages". That text is also what an empty log shows, so a user at the oldest of thirty entries sees the same screen as a user with nothing logged. The cursor has not moved in that case, so Previous and Next are still useful, but the screen suggests the log is empty.

The data for a position indicator already exists. count goes up with each onLog until it exceeds maxEntries. After that every new entry drops first and count stays where it is. Each branch of onLog either adds one entry and bumps count, or adds one and drops one. So count always equals the number of entries in the list, and it can be shown as the total directly. The position of a given entry is not stored anywhere, and storing it is awkward: dropping the oldest entry would shift every index by one. Walking from first to the entry and counting the steps is simpler and always correct. The list holds maxEntries + 1 entries in normal use, 31 with the default, so the walk costs nothing on a command press.

I considered tracking an index next to current and adjusting it in previousEntry, nextEntry, lastEntry and onLog. It would need changes in four methods and a decrement every time onLog drops first. A missed case there would give wrong numbers without any sign of it. Computing the position inside showEntry keeps the feature in the display path, where it belongs, and leaves the list logic as it is.

One case needs care. The entry on screen can have been dropped from the list already. That happens when the user sits on an old entry while logging continues and the oldest entries fall off. The dropped entry still points to its old next, so Next still works from it, but walking from first never reaches it. The position lookup therefore has to report "not found", and the position line must say so instead of showing a wrong number. The lookup returns -1 for that, and the text then reads that the entry is older and no longer kept, with the current count.

For the display I am adding a fourth reusable StringItem beside levelItem, messageItem and loggerItem. It is created in buildItems with the same small plain font and LAYOUT_NEWLINE_AFTER, and showEntry sets its text and appends it before the message. It goes first because that is where the eye lands when paging. I am not putting the position in the form title. The title "log4me" comes from the constructor, and a subclass or caller may expect it to stay. The item approach also fits the existing rule that showEntry rebuilds the form and appends each item once per call.

For a null entry I split the existing branch on count. With count at zero the text stays "No log messages", the same as today for an empty log. With entries kept it becomes "No further log messages" with the kept count in brackets. The wording fits both ends of the list and the case where Next or Previous is pressed before Last Log has set the cursor; in that case there really is no neighbour to show. The "Appender is not initialized!" branch stays first and unchanged. The position item is created in buildItems together with levelItem, so the existing levelItem null check also guards it.

Two small public accessors come with this: one giving an entry's position counted from the oldest (starting at 1, or -1 when absent), and one giving the current entry count. They are useful to subclasses such as the feed list screen, which extends this class and implements onOk. The text formatting stays in a private helper, so subclasses can read the numbers without relying on the exact wording.

For example, say five messages have been logged. Today, Last Log shows the fifth message with its level and logger and nothing else. Four presses of Previous reach the first message, and a fifth press shows "No log messages". With the change, Last Log shows "Entry 5 of 5" above the message. The next press shows "Entry 4 of 5", the first message shows "Entry 1 of 5", and the extra press shows "No further log messages (5 kept)". The cursor stays on the first entry, so Next then shows "Entry 2 of 5".

Now a full list with the default maxEntries of 30. After forty messages count is 31 and the list holds messages ten to forty. Last Log shows "Entry 31 of 31". Suppose the user pages back to the oldest kept message, "Entry 1 of 31", and two more messages are logged before the next key press. The first two entries are dropped. Next then moves to a neighbour that is no longer in the list either, and the screen shows the older-entry text with "31 kept" instead of an invented number. After one more Next press the cursor reaches an entry that is still kept, and numbering starts again.

onDone resets first, last, current and count. After it the next showEntry call on a null entry falls back to "No log messages", as it does today, so nothing there needs to change. maxEntries stays public and its meaning does not change. The comment on it still correctly says the list holds maxEntries + 1 entries. The class comment gets a short addition saying the form reports which kept entry is on screen. The showEntry comment says the first item is the position line.

A test should pin down several things. An empty log still yields "No log messages". After five onLog calls, Last Log reports position 5 of 5, and stepping back reports 4, then 1. Stepping past the oldest entry reports no further messages with five kept, and the cursor is unchanged. With more than maxEntries + 1 messages, count stays at maxEntries + 1 and the position of last equals count. An entry held across enough new messages to be dropped gets -1 from the position lookup. It would also be worth checking that showEntry before buildItems still only shows the not-initialized notice.

@@ -16,7 +16,7 @@
 		CommandListener {
 	/**
 	 * Form that keeps recent log entries in a doubly linked list and lets the user page through
-	 * them.
+	 * them, telling which of the kept entries is on screen.
 	 */
 	private Command okCommand = new Command("OK", Command.BACK, 100);
 
@@ -56,6 +56,7 @@
     private StringItem messageItem;
     private StringItem exceptionItem;
     private StringItem loggerItem;
+    private StringItem positionItem;
 
     
 	public static int defaultMaxEntries = 30;
@@ -86,6 +87,10 @@
 		loggerItem = new StringItem(null, "");
 		loggerItem.setFont(boldFont);
 		loggerItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+
+		positionItem = new StringItem(null, "");
+		positionItem.setFont(normalFont);
+		positionItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 	 
 		exceptionItem = new StringItem("[Exception]", "");
 		exceptionItem.setFont(normalFont);
@@ -146,6 +151,7 @@
 
     /**
      * Rebuilds the form each time. The items are reused, so each is appended once per call.
+     * The first item tells which of the kept entries is shown, counted from the oldest.
      */
     public void showEntry(ErrorEntry entry) {
         deleteAll();
@@ -154,8 +160,15 @@
         {
             append("Appender is not initialized!");
         } else if (entry == null) {
-            append("No log messages");
+            if (count > 0) {
+                append("No further log messages (" + count + " kept)");
+            } else {
+                append("No log messages");
+            }
         } else {
+            positionItem.setText(describePosition(entry));
+            append(positionItem);
+
             messageItem.setText(entry.getMessage());
             append(messageItem);
             append(spacer);
@@ -174,6 +187,40 @@
     }
 
     /**
+     * Text for the position line, e.g. "Entry 3 of 31". An entry that has already been dropped
+     * from the list gets no number.
+     */
+    private String describePosition(ErrorEntry entry) {
+        int position = positionOf(entry);
+        if (position < 1) {
+            return "Older entry, no longer kept (" + count + " kept)";
+        }
+        return "Entry " + position + " of " + count;
+    }
+
+    /**
+     * Position of the entry counted from the oldest kept one, starting at 1, or -1 if the entry
+     * is not in the list. Walks the list, which normally holds at most maxEntries + 1 entries.
+     */
+    public int positionOf(ErrorEntry entry) {
+        int position = 1;
+        for (ErrorEntry e = first; e != null; e = e.getNext()) {
+            if (e == entry) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries kept at the moment.
+     */
+    public int getEntryCount() {
+        return count;
+    }
+
+    /**
      * Moves current only when a neighbour exists. At either end, or before lastEntry has set
      * current, it returns null and the form shows the empty notice.
      */
